The colour list crashes as soon as one entry has a bad "colorHexa" value: it may be missing, not hex, the wrong length, or already start with '#'. One bad record from the data source takes down the whole selection screen. Every row should still render. Values with a leading '#' should be understood, and unusable values should show a neutral swatch instead of throwing.

Right now `onBindViewHolder` builds the swatch colour with `Color.parseColor("#" + currentHexa)` and nothing around it. The field comment on `colors` states the contract openly: six or eight hex digits without '#', or an uncaught `IllegalArgumentException`. That contract is easy to break with data that comes from outside. A value already written as "#1E90FF" becomes "##1E90FF". A missing key becomes "#null". A typo like "1E90F" has the wrong length. Each of these throws during binding, and that crashes the RecyclerView and the fragment holding it. Two wizard fragments build this adapter from a colour list, so both the registration flow and the vehicle-colour step are exposed.

I want parsing that tolerates the harmless variants and degrades gracefully on the rest. I'm putting it in a small static helper next to `onBindViewHolder`. The helper trims whitespace and drops one leading '#'. It then accepts exactly six or eight hex digits, checked with a regular expression. Anything else, including null, gives a fallback swatch colour. I prefer the regex check to a try/catch around `parseColor`. The digits go through `Long.parseLong` with radix 16, which would quietly accept a leading '+' or '-'. Validating first means `parseColor` cannot throw on the remaining path, so there is no exception to swallow. For the fallback I use `Color.LTGRAY`, held in a private constant. A light grey swatch stays visible on the rounded background and clearly reads as "no real colour". A transparent fallback would leave an empty gap beside the name.

The click path is deliberately left alone. `holder.bind` still receives the raw `currentName` and `currentHexa`, so the delegate gets exactly the strings it gets today. The fragments may store or compare those strings, and changing what they receive is a separate decision. The row text is still `currentName`, and a null name just shows an empty label, as before. The field comment describing the old throwing behaviour becomes false, so I'm rewriting it to describe the tolerated forms and the fallback.

Some examples. "1E90FF" parses today to opaque 0xFF1E90FF, and it still does. "80FF0000" still gives a half-transparent red, because the eight-digit form keeps its alpha. "#1E90FF" currently throws because of the doubled '#'; with the helper it yields 0xFF1E90FF. " 1e90ff " with stray spaces now also yields 0xFF1E90FF. "red", "1E90F" and a missing key all currently throw, and now each shows the light grey swatch while the row and its click keep working.

A unit test of the helper should pin down several cases. Six and eight digit values must give the same ints `parseColor` gives today. A single leading '#' and surrounding whitespace must be accepted. Null, empty, wrong-length, non-hex and signed inputs must all return the fallback. A second '#' as in "##1E90FF" must also fall back rather than be stripped twice. A binding test should confirm that the delegate still receives the untouched `colorHexa` string.

@@ -29,8 +29,13 @@
 public class RecyclerViewVehicleColorAdapter extends RecyclerView.Adapter<RecyclerViewVehicleColorAdapter.ViewHolder> {
 
     /**
-     * Each map's "colorHexa" must be six or eight hex digits without '#'. Color.parseColor throws
-     * IllegalArgumentException for any other value, and this adapter does not catch it.
+     * Swatch colour used when a row's "colorHexa" is missing or cannot be read as a colour.
+     */
+    private static final int FALLBACK_SWATCH_COLOR = Color.LTGRAY;
+
+    /**
+     * Each map's "colorHexa" is expected to be six or eight hex digits. Surrounding whitespace and
+     * one leading '#' are tolerated; any other value shows FALLBACK_SWATCH_COLOR instead of throwing.
      */
     private ArrayList<HashMap<String, String>> colors;
     /**
@@ -58,8 +63,9 @@
         // what is displayed.
         holder.bind(currentName, currentHexa, delegate);
 
-        // For example, "1E90FF" becomes "#1E90FF" and parses to an opaque colour int.
-        int color = Color.parseColor("#" + currentHexa);
+        // For example, "1E90FF" or "#1E90FF" parses to an opaque colour int; unusable values
+        // give the fallback swatch colour.
+        int color = parseSwatchColor(currentHexa);
         // A new background is set on each bind, and the SRC_IN tint then fills only its rounded
         // shape with the chosen colour.
         holder.colorLayout.setBackground(Kernel.getInstance().container.getContext().getResources().getDrawable(R.drawable.bg_rounded_small));
@@ -67,6 +73,24 @@
         // The text colour is reset on each bind, so recycled rows always use the same dark text.
         holder.colorTextView.setTextColor(Kernel.getInstance().container.getContext().getResources().getColor(R.color.pridavikTextBlack));
         holder.colorTextView.setText(currentName);
+    }
+
+    /**
+     * Reads a "colorHexa" value as a colour int. Returns FALLBACK_SWATCH_COLOR for null or for
+     * anything that is not six or eight hex digits after trimming and dropping one leading '#'.
+     */
+    private static int parseSwatchColor(String hexa) {
+        if (hexa == null) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        String digits = hexa.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        return Color.parseColor("#" + digits);
     }
 
     @Override
